Inhibiting checks works only once per period. When an inhibition file is already installed under the period's standard name, confirming the dialog silently fails. A stack trace is printed, no message appears and the dialog stays open, so the user cannot update the inhibited checks for that period from the dialog. The dialog should point out, when a file is chosen, that one is already installed. It should ask explicitly whether to replace it, and replace it only on a "Sim" answer. Declining keeps the installed file untouched.

Today handleInibirCriticas asks one question, "Deseja realmente inibir as críticas listadas?". On "Sim" it makes sure the checks folder exists and derives the target name from XMLPathTypes.CRITICAS and the current period. It then calls Files.copy with no copy options. The comment right above that call already states the consequence. When the target exists, Files.copy throws FileAlreadyExistsException, the catch only prints the stack trace, no success message is shown and the dialog stays open. From the user's point of view the button does nothing.

This is a real gap, not a safety feature. The target name depends only on the period, so there is exactly one inhibition file per period. Once it is installed, any correction for that period (another check to inhibit, or one that should no longer be inhibited) cannot be made through this dialog. Overwriting silently would be the opposite mistake. The installed file decides which checks are suppressed, so replacing it should be a deliberate act.

I want two things. When a file is chosen and accepted, the list should end with a wrapped label saying that a file for this period already exists and that confirming will replace it. The user then sees it before pressing the button. When the user confirms, a second Sim/Não prompt asks specifically about replacing the existing inhibited checks. Only "Sim" leads to a copy, and that copy uses StandardCopyOption.REPLACE_EXISTING.

Both places need the same target path, so I pull its computation into a private getDestinoCriticas. It calls XMLHelper.getNomePadraoXml(XMLPathTypes.CRITICAS, dadosVigente.getPeriodo()) exactly as the handler does now and turns the Arquivo's file into a Path. Both callers run only after handleSelecionarArquivo has set dadosVigente: the notice is added inside that method after loading, and the copy is guarded by fileCriticasEncrypted being non-null. getNomePadraoXml is probably a pure name computation, so calling it once more at selection time should have no side effect. That still has to be checked.

For the second prompt I reuse FXFactoryUtil.criarAlertWarningSimNaoPopup with the same showAndWait().get().getText() chain and the same comparison against "Sim". Keeping the same idiom means the two prompts behave alike. I put it in a small confirmarSubstituicao method so the handler stays readable.

I considered catching FileAlreadyExistsException and asking there. That puts the question inside an error path and needs a second copy attempt inside the catch. A plain Files.exists check before the try is clearer. The check can race with another process creating the file between the check and the copy. With REPLACE_EXISTING that file would then be overwritten without the second question. For a per-user checks folder I accept that.

I also considered asking about replacement before the general "inibir" question, which would replace one prompt with the other. But the first question confirms the list of checks and the second confirms losing the installed file. Keeping them separate and in this order means a user who answers "Não" to the first is never bothered with the second.

Two example runs show the behaviour. In the first, the period already has an installed file and the user picks a valid .cml listing two checks. Today the list shows the two "code - description" labels, the user answers "Sim" and Files.copy throws FileAlreadyExistsException. The stack trace is printed and nothing else happens. After the change the list shows the two labels plus the notice. After "Sim" to the first question, the replacement prompt appears. "Sim" there overwrites the file, shows "Críticas inibidas com sucesso." and closes the dialog. "Não" returns before the try, so the installed file is untouched and the dialog stays open with the list as it was. In the second run no file exists yet. No notice is added, no second prompt appears, and the copy, message and close are the same as today. REPLACE_EXISTING changes nothing when the target is absent.

Several edge cases behave as follows. If the selected file is the installed file itself, Files.copy returns without copying when source and target are the same file. So answering "Sim" twice just shows the success message, which is harmless. A refused file returns before the notice and leaves an empty list, because the box is cleared before loading. A cancelled chooser skips the whole block, so the previous list and any notice stay, as they do today. The notice appears only when the loaded file actually lists inhibited checks. If the list is empty, handleInibirCriticas never copies, and promising a replacement would be misleading. If the checks folder does not exist yet at selection time, Files.exists is simply false and no notice appears. loadPastaCriticas still creates the folder before the copy as before.

Comments must follow the code. The class header currently says only that confirmation copies the file. I extend it to say that an existing file is pointed out and replaced only after a second confirmation, and I rewrap the sentence after it. The comment over Files.copy describing FileAlreadyExistsException landing in the catch becomes false, so I rewrite it to say that REPLACE_EXISTING performs the confirmed replacement. Any other IOException still lands in the catch with no message and the dialog open. The comment about loadPastaCriticas' unused return value stays true.

Nothing public changes. initData, setMainScreen and the FXML handlers keep their signatures, so the controller is still created and initialised the same way by the menu. The new import is java.nio.file.StandardCopyOption, and Arquivo stays in use inside the helper. The message texts of the existing prompt and the success popup are unchanged.

A test should pin down four cases with an existing target. A second "Sim" overwrites the target's content with the chosen file's content and closes the stage. "Não" leaves the target's bytes unchanged and the stage open. Without a target, exactly one prompt appears and the copy succeeds. A fourth test should check that the notice label is added after the check labels only when the target exists and the loaded list is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Runs the dialog that inhibits checks. The user picks a .cml file, and the controller loads and
  * lists its inhibited checks. On confirmation it copies the file into the checks folder under the
- * standard name for the current period. initData must be called with the client service and the
- * dialog's stage before any handler runs. handleSelecionarArquivo leaves the accepted file and the
- * current data in fields, and handleInibirCriticas reads them.
+ * standard name for the current period. A file already there under that name is pointed out in the
+ * list and is replaced only after a second confirmation. initData must be called with the client
+ * service and the dialog's stage before any handler runs. handleSelecionarArquivo leaves the
+ * accepted file and the current data in fields, and handleInibirCriticas reads them.
  */
 package br.gov.drarirel.siops.controller;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.DosFileAttributeView;
 
 import javafx.fxml.FXML;
@@ -114,6 +116,15 @@
 				
 				boxCriticas.getChildren().add(labelCritica);
 			}
+			
+			// When the period already has inhibited checks installed, the list ends with a notice
+			// that confirming will replace them. An empty list is never copied, so it gets none.
+			if (!dadosVigente.getCriticasInibidas().isEmpty() && Files.exists(getDestinoCriticas())) {
+				Label labelSubstituicao = new Label("Já existe um arquivo de críticas inibidas para este período. Ao confirmar, ele será substituído.");
+				labelSubstituicao.setWrapText(true);
+				
+				boxCriticas.getChildren().add(labelSubstituicao);
+			}
 		}
 
 	}
@@ -130,12 +141,17 @@
 				// used here.
 				loadPastaCriticas();
 				// The target name is derived from XMLPathTypes.CRITICAS and the current period.
-				Arquivo nomePadraoCritica = XMLHelper.getNomePadraoXml(XMLPathTypes.CRITICAS, dadosVigente.getPeriodo());
+				Path destinoCriticas = getDestinoCriticas();
+				// A file already installed for the period is kept unless the user confirms its
+				// replacement; declining leaves the dialog open with the list as it is.
+				if (Files.exists(destinoCriticas) && !confirmarSubstituicao()) {
+					return;
+				}
 				try {
-					// Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException when
-					// the target already exists. That lands in the catch, so no success message is
-					// shown and the dialog stays open.
-					Files.copy(Paths.get(fileCriticasEncrypted.getAbsolutePath()), Paths.get(nomePadraoCritica.getFile().getAbsolutePath()));
+					// REPLACE_EXISTING carries out the replacement confirmed above. Any other
+					// IOException lands in the catch, so no success message is shown and the
+					// dialog stays open.
+					Files.copy(Paths.get(fileCriticasEncrypted.getAbsolutePath()), destinoCriticas, StandardCopyOption.REPLACE_EXISTING);
 					FXFactoryUtil.mostrarAlertInformationPopupMensagem("Críticas inibidas com sucesso.");
 					secondStage.close();
 				} catch (IOException e) {
@@ -143,6 +159,26 @@
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Returns where the chosen file is copied: the standard name for XMLPathTypes.CRITICAS in the
+	 * current period. dadosVigente must already be set by handleSelecionarArquivo.
+	 */
+	private Path getDestinoCriticas() {
+		Arquivo nomePadraoCritica = XMLHelper.getNomePadraoXml(XMLPathTypes.CRITICAS, dadosVigente.getPeriodo());
+		return Paths.get(nomePadraoCritica.getFile().getAbsolutePath());
+	}
+	
+	/**
+	 * Asks whether the inhibited checks already installed for the current period should be
+	 * replaced by those of the chosen file. Only the answer "Sim" counts as yes.
+	 */
+	private boolean confirmarSubstituicao() {
+		String answerSubstituir = FXFactoryUtil
+				.criarAlertWarningSimNaoPopup("Já existem críticas inibidas para este período. Deseja substituí-las pelas do arquivo selecionado?").showAndWait().get()
+				.getText();
+		return answerSubstituir.equals("Sim");
 	}
 	
 	/**
